When a password reset cannot be completed, the user usually gets no feedback at all. If the request cannot be sent, or the server replies with nothing or with something that is not the expected JSON, the failure is only written to the log and the screen stays as it was. A rejection that arrives with an empty message shows a blank toast. Every failure should produce a readable message. When the request itself did not get through, the user should be offered a way to send the same reset again without retyping the phone number, code and new password.

The task posts five fields to the user service: telenum, code, newpassword, mid and method=backpassword. It keeps whatever `httppost.http_post` returns in `return_value`. If anything in the try block of doInBackground throws, the catch only prints the stack trace, and `return_value` stays null. onPostExecute then logs the raw reply and hands it to `new JSONObject(return_value)`.

The comment above the send line already states the consequence. When the request fails, the parse in onPostExecute fails into its catch. That catch prints the trace, logs an error line and returns, so the user sees nothing. A lost connection, a timeout, an error page from a proxy and an empty body all end the same way. The person who typed a new password twice and entered an SMS code presses the button, any progress UI in the base class probably closes in the finally block, and nothing tells them whether the password changed. That is the main gap. A second, smaller one is in the else branch: when the status is not "0", the server's `text` goes straight into a toast, and if that text is empty the toast is blank.

These failures come from different places, and the wanted outcome treats them differently. If no reply came back, either because the send threw or because the body is null or whitespace, the request most likely never completed. Offering to send it again is the useful response. If a reply came back but cannot be parsed, sending the same form again will probably not help right away, so a plain message saying the server's reply was abnormal is enough. If the server answered with a non-zero status, its own text stays the message, with a general fallback only when that text is empty.

To tell the first case apart from the second, I need to know whether doInBackground threw. I add a private boolean `request_failed`, set in the existing catch of doInBackground. onPostExecute checks it first, together with `return_value` being null or empty after trimming. I could instead rely on `return_value` being null alone, since a throw leaves it null. But an empty string from `http_post` is just as useless, and the flag keeps the intent readable. I use a plain null-and-trim check rather than pulling in another helper, because the file already trims strings this way for status and text.

The early check must sit inside the existing try, not before it. The finally block calls `super.onPostExecute(result)` on every path, and its comment says so explicitly. A return placed before the try would skip the base class's post-execute step, which probably dismisses a progress indicator. Putting the check as the first statement of the try and returning from there keeps that guarantee. I update the finally comment to list this new early return alongside the ones in the else branch and the catch.

For the retry itself, I considered calling back into the activity so that it rebuilds the request, since `fpa` is already held for `gotoBack`. But the task already holds every value the request needs: context, tele, yzm, pass, mid and fpa. The activity builds it as `new ForgetPassAsy(ForgetPassActivity.this, tel, vercode, md5_pass, mid, ForgetPassActivity.this)`. A new instance built from the same fields sends exactly the same form, including the already hashed password. The constructor signature does not change. An AsyncTask instance cannot be executed twice, so constructing a fresh one is required, not just convenient. doInBackground takes `Void...`, so `execute()` with no arguments matches. Each retry is a new instance, so `request_failed` and the parameter lists start clean.

The retry dialog follows the style of the success dialog already in the file: an `AlertDialog.Builder` on `context`, a title, a message and a positive button with an anonymous `DialogInterface.OnClickListener`. I add a "取消" negative button with a null listener so the user can simply dismiss it. I put this in a small private method so the onPostExecute body stays readable. The texts are in Chinese like the rest of the user-facing strings here.

For the parse failure, the existing catch keeps its `printStackTrace` and its log line unchanged. I add a short toast before its return. That catch also covers a missing status or text key, because `getString` throws. The comment next to those calls says so, and I extend it to say the user is now told the reply could not be read. One side effect is that the same catch would also receive an exception thrown while showing the success dialog, for example if the window is already gone. The user would then see the "abnormal reply" toast. That is a rare path, and a toast on the activity's context is harmless there, so I accept it rather than splitting the try.

In the else branch, the only change is a fallback when `text` is empty after trimming. A non-empty server text still reaches the toast unchanged, and the method still returns. The success branch is untouched: status "0", or " 0 " after trimming, still shows the same dialog and still calls `fpa.gotoBack(null)`.

Here is what one failed send looks like. The network is down, `http_post` throws inside doInBackground, and `return_value` stays null. Today, `new JSONObject(null)` throws, the catch logs "OrderNumberAsy--error:" plus the exception, and nothing appears on screen. With the new lines, `request_failed` is true, and the first check in the try shows the dialog titled "密码找回失败" with "网络连接失败，请检查网络后重试". The finally still runs. Pressing "重试" starts a new task with the same five values.

Two more inputs show the other paths. A reply of {"status":"1","text":""} today gives an empty toast; with the change it shows "密码找回失败，请稍后再试". A reply such as an HTML error page today fails in the JSONObject constructor silently; with the change it shows "服务器返回数据异常，请稍后再试" after the same log line.

There is one edge case worth naming. A request can reach the server and change the password while the reply is lost on the way back. A retry then resends a verification code that the server has probably already consumed. The server will most likely answer with a non-zero status and an explanatory text, which goes through the unchanged else branch and is toasted. So the user still learns something, and no new state needs to be kept on the client. The class header comment also describes the outcomes, so I extend it to mention the fallback text and the offer to resend.

A test should pin down four things. A thrown send, or a null or whitespace reply, leads to the retry dialog and not the parse path. A non-JSON reply leads to the abnormal-reply toast. A non-zero status with empty text leads to the fallback toast, while a non-empty text is shown verbatim. Status "0" still shows the success dialog. In every one of these cases `super.onPostExecute` must still be called exactly once. The retry button should produce a second task carrying the same tele, yzm, pass and mid.

@@ -2,7 +2,10 @@
  * Submits a password reset (phone number, verification code, new password and mid) to the user
  * service and reports the outcome. doInBackground posts the form and keeps the raw reply in
  * return_value. onPostExecute parses that reply: on success it shows a dialog whose button goes
- * back through the ForgetPassActivity, and otherwise it toasts the server's text. The constructor
+ * back through the ForgetPassActivity, and otherwise it toasts the server's text (or a general
+ * message when that text is empty). When the request could not be sent or the reply is empty, it
+ * offers to send the same reset again, and a reply that cannot be parsed is reported with a toast.
+ * The constructor
  * hands the context to the base YanAsy, and each override calls the matching base method.
  */
 package com.ralrinex.repaircar.asynctask;
@@ -39,6 +42,11 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormat =new SimpleDateFormat("MMddHHmmss");
 	private String return_value;
+	
+	/**
+	 * Set when building or sending the request threw, so no reply could be read at all.
+	 */
+	private boolean request_failed=false;
 	
 	/**
 	 * Kept in step: each name is added together with its value, at the same index.
@@ -84,13 +92,14 @@
 			paraments_names.add("method");//找回密码--backpassword
 			paraments_values.add("backpassword");
 			
-			// If building or sending the request throws, return_value stays null and the parse in
-			// onPostExecute fails into its catch.
+			// If building or sending the request throws, return_value stays null, request_failed is
+			// set and onPostExecute offers to send the same reset again.
 			return_value=httppost.http_post(neturl, paraments_names, paraments_values);
 		
 		}catch(Exception e){
 			e.printStackTrace();
 			
+			request_failed=true;
 		} 
 		
 		return null;
@@ -102,9 +111,16 @@
 	    Log.i("yjtc","==OrderNumberAsy====return_value:"+return_value);
 		
 		try{
+			// Nothing came back, so the request most likely never completed: offer to send it again.
+			// Returning here still runs the finally below.
+			if(request_failed||return_value==null||return_value.trim().length()==0){
+				showRetryDialog("网络连接失败，请检查网络后重试");
+				return;
+			}
+			
 			JSONObject jsonobj=new JSONObject(return_value);
 			// Status is trimmed before the comparison, so " 0 " also counts as success. A missing
-			// status or text key throws into the catch.
+			// status or text key throws into the catch, which tells the user the reply was unreadable.
 			String status=jsonobj.getString("status").trim(); //0--成功，其他情况为失败
 			String text=jsonobj.getString("text").trim(); 
 			
@@ -122,6 +138,10 @@
 					}).show();
 			}else{
 				
+				// An empty text would give a blank toast, so fall back to a general message.
+				if(text.length()==0){
+					text="密码找回失败，请稍后再试";
+				}
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -130,14 +150,37 @@
 			e.printStackTrace();
 			
 			Log.i("yjtc","OrderNumberAsy--error:"+e.toString());
+			
+			Toast.makeText(context, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}finally{
-			// Runs on every path, including the early returns in the else branch and in the catch,
-			// so the base class's post-execute step is not skipped.
+			// Runs on every path, including the early returns for a failed request, in the else
+			// branch and in the catch, so the base class's post-execute step is not skipped.
 			super.onPostExecute(result);
 		}
 
 	}
+	
+	/**
+	 * Tells the user the request could not be completed and offers to send the same reset again,
+	 * so the phone number, code and new password need not be typed a second time. A task can only
+	 * run once, so the retry builds a new one from the same values.
+	 */
+	private void showRetryDialog(String message){
+		
+		new AlertDialog.Builder(context)
+		.setTitle("密码找回失败")
+		.setMessage(message)
+		.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					
+					new ForgetPassAsy(context, tele, yzm, pass, mid, fpa).execute();
+					
+				}
+			})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 
 	
 }
